Local files that change on disk keep showing their old content. The cache key for a File is built only from the File, and File equality is path-based. So when an image is rewritten at the same path, for example a cropped photo saved over the original or an avatar refreshed in place, the next load matches the old cache entry and returns stale data. Callers need an opt-in way, when they register the factories, to have the key also reflect the file's current state. Registrations that do not opt in must keep behaving exactly as they do today.

Today `buildLoadData` wraps the model directly in `new ObjectKey(model)`. The comment there already states the consequence: `ObjectKey` relies on `File` equality, which compares paths, so any two loads of the same path share a cache key. That is fine for files that never change. It is wrong for files that are overwritten in place. Nothing in the key records that the bytes behind the path are different now, so the memory cache and the disk cache both probably answer with the earlier result.

The file's own metadata is the cheapest signal that it has changed. `File.lastModified()` and `File.length()` are plain standard-library calls. They need no opening or reading, and `buildLoadData` can call them before any fetcher exists. Folding both into the key gives a rewritten file a new key. The length covers the case where a write lands within the timestamp granularity but changes the size.

I am making this opt-in rather than the new default. With a default change, every existing registration would start touching the filesystem while building keys, and every cached entry keyed by a bare File would effectively be orphaned. Callers who build `FileLoader`, `FileLoaderFactory`, `StreamFactory` or `ParcelFileDescriptorFactory` with a single opener argument must get exactly what they get now. So the existing one-argument constructors stay and delegate with `false`. New two-argument constructors take a boolean `keyByModification`, and it is stored as a public final field, like the openers already are. The factory passes its flag into each loader that `build` creates, so the option is set once at registration time.

For the key object I use `Arrays.asList(model, model.lastModified(), model.length())` inside an `ObjectKey`. I considered concatenating a string, but the list keeps `File`'s own equality for the path part and `Long` equality for the rest, and `List.equals` and `hashCode` are well defined element-wise. For the disk cache, `ObjectKey` probably hashes the wrapped object's `toString`. A list prints as its bracketed elements, so it differs from the bare path string that the non-opt-in key produces for the same file. That needs one new import, `java.util.Arrays`.

As an example, take `/sdcard/a.jpg` with lastModified 1000 and length 2048. Under the present lines the key wraps just the File for `/sdcard/a.jpg`. After the file is rewritten and lastModified becomes 2000, the key is still equal to the old one, so stale data comes back. Under the new lines with the flag on, the first key wraps `[/sdcard/a.jpg, 1000, 2048]` and the second wraps `[/sdcard/a.jpg, 2000, 2048]`. They differ, so a fresh load happens. With the flag off, both keys wrap the bare File, exactly as before.

There are a few edge cases. For a file that does not exist, both `lastModified()` and `length()` return 0, so the key becomes `[path, 0, 0]`. The fetcher then fails through `onLoadFailed` as it always has. If the file appears later, its real timestamp produces a different key, which is the right outcome. The metadata is read when the key is built, not when the fetcher opens the file. A write that lands between the two can therefore still be cached under the older key, but the next load after that write gets a new key. `handles`, the fetcher, `cleanup` and `getDataSource` are untouched.

The comment in `buildLoadData` has to change, since sharing a key for the same path is now only the default behaviour. The comment in `build` should mention that the flag is shared along with the opener. The nested factories only need matching two-argument constructors that pass through to `super`. They use the raw `FileOpener` type just as their existing constructors do.

A test should pin down three things. With the flag off, two `buildLoadData` calls for the same path produce equal source keys even after the file's length changes. With the flag on, the keys are equal while the file is untouched and unequal after its contents are rewritten. A factory built with the flag produces loaders whose `keyByModification` is true, while one built with the single-argument constructor yields false.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
@@ -40,17 +41,31 @@
   private static final String TAG = "FileLoader";
 
   public final FileOpener<Data> fileOpener;
+  /**
+   * When true, the cache key also covers the file's last-modified time and length, so a file
+   * rewritten at the same path gets a new key.
+   */
+  public final boolean keyByModification;
 
   public FileLoader(FileOpener<Data> fileOpener) {
+    this(fileOpener, false);
+  }
+
+  public FileLoader(FileOpener<Data> fileOpener, boolean keyByModification) {
     this.fileOpener = fileOpener;
+    this.keyByModification = keyByModification;
   }
 
   @Override
   public LoadData<Data> buildLoadData(
       @NonNull File model, int width, int height, @NonNull Options options) {
-    // ObjectKey relies on File equality, which is path-based, so two loads of the same path share
-    // a cache key.
-    return new LoadData<>(new ObjectKey(model), new FileFetcher<>(model, fileOpener));
+    // ObjectKey relies on File equality, which is path-based, so by default two loads of the same
+    // path share a cache key even if the file changed in between.
+    ObjectKey key =
+        keyByModification
+            ? new ObjectKey(Arrays.asList(model, model.lastModified(), model.length()))
+            : new ObjectKey(model);
+    return new LoadData<>(key, new FileFetcher<>(model, fileOpener));
   }
 
   @Override
@@ -67,6 +82,10 @@
     public StreamFactory(FileOpener opener) {
       super(opener);
     }
+
+    public StreamFactory(FileOpener opener, boolean keyByModification) {
+      super(opener, keyByModification);
+    }
   }
 
   /**
@@ -78,6 +97,10 @@
     public ParcelFileDescriptorFactory(FileOpener opener) {
       super(opener);
     }
+
+    public ParcelFileDescriptorFactory(FileOpener opener, boolean keyByModification) {
+      super(opener, keyByModification);
+    }
   }
 
   /**
@@ -85,16 +108,23 @@
    */
   public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
     public final FileOpener<Data> opener;
+    /** Passed to each loader this factory builds. */
+    public final boolean keyByModification;
 
     public FileLoaderFactory(FileOpener<Data> opener) {
+      this(opener, false);
+    }
+
+    public FileLoaderFactory(FileOpener<Data> opener, boolean keyByModification) {
       this.opener = opener;
+      this.keyByModification = keyByModification;
     }
 
     @NonNull
     @Override
     public final ModelLoader<File, Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      // Each build call creates a new loader that shares this factory's opener.
-      return new FileLoader<>(opener);
+      // Each build call creates a new loader that shares this factory's opener and key setting.
+      return new FileLoader<>(opener, keyByModification);
     }
 
     /**
